An order request can only ever describe the built-in sample person. Every value is preset and nothing can replace it, so the request cannot be used to order an identification for anybody else. Callers should be able to supply the person's gender, name and birthdate, their postal address, and their email and mobile number, each group independently. Name and address must always agree between the identification data and the address part, with the country sent uppercase in the former and lowercase in the latter, as today. A request that supplies nothing must serialize exactly as it does now.

The class comment states the limitation plainly: every field is preset, there are no setters, and a new instance always serializes the same values. That is fine for proving that an order can be created, but the body describes one fixed person. The birthdate is always "1995-07-15" and the city in the address part is always "Munterstadt". Ordering an identification for anyone else currently means changing the source, so the missing piece is a way to put other values in.

The awkward part is that the person is described twice. The comment on the nested address type says it has the same name and address keys as the identification data, minus gender and birthdate. Both nested types are private, and I want to keep them that way. If callers had to fill the two halves separately, sooner or later one would carry a new surname and the other the sample one. So the outer class should take each value once and hand it to both objects.

I group the values by what belongs together: withPerson takes gender, first name, surname and birthdate; withPostalAddress takes street, zip code, city and country; withContact takes email and mobile. Each returns the request, so they chain. The obvious alternative is one constructor with everything, but that is ten strings in a row, where swapping two goes unnoticed by the compiler. Single setters per field would be easier to read at the call site, but would make it easy to change the street and forget the zip code. I add no constructor at all, so creating a request without arguments keeps working.

Country needs more than copying. The identification data presets "DE" and the address presets "de", and the existing comment makes a point of that difference. I do not know whether the server insists on it, so I treat it as something to preserve. If the caller's country went unchanged into both places, one of them would always break the pattern. Instead the identification data converts it to uppercase and the address converts it to lowercase, and the caller may pass either case.

As an example, take an address with zip code "1010", city "Wien" and country "at". With the present code there is no way to get it into the body, and a new request carries "DE" and "de" for the two countries whatever the caller wants. With the change, withPostalAddress writes "Wien" and "1010" into both nested objects, "AT" into the identification data and "at" into the address. Passing "AT" gives the same result. A request on which nothing is called still sends "DE", "de" and "1995-07-15".

The case conversion has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "it" into an uppercase form with a dotted capital I, which is not a country code. That is the only reason for the new import. The other values go through untouched; the zip code stays a string, so "01067" keeps its leading zero.

The groups are independent, which has a consequence worth stating. Calling only withPerson replaces both names and leaves the sample street and city in place, because those are still the presets. The class comment should say so, since a half-filled request is still a complete-looking one. I considered refusing such a request, but there is no point in this class where it is known to be finished, and a request left entirely at its presets has to remain valid.

I do not check the values. The birthdate is documented as "yyyy-MM-dd" and sent as given, because a string is what the field already holds and a date type would add a conversion for no gain. A null country fails straight away in the case conversion. A null in another field is probably left out of the JSON, as Gson does by default, which seems reasonable for data the caller does not have. The nested objects themselves are never replaced, only their fields, so both sub-objects are still always present.

Three comments become false and have to move with the code: the class comment that says there are no setters, the one that says the nested defaults are always sent, and the one on the country that says each value is sent exactly as written. The serialized keys stay as they are. I also avoid any helper field, since a Gson instance that does not filter on @Expose would write it into the body.

A test should serialize an untouched request and compare it with the present JSON, so the presets are pinned. A second should set all three groups and check that both sub-objects carry the same name, street, zip code and city. The country deserves its own case with "at" and "AT", ideally once with the default locale set to Turkish and "it". A last one should call withPerson alone and confirm that the address presets survive.

@@ -1,6 +1,7 @@
 /*
- * Gson request body for creating an order, with every field preset and no setters, so a new
- * instance always serializes the same values. Each @Expose field is written under its
+ * Gson request body for creating an order, with every field preset, so a new instance always
+ * serializes the same values. The with... methods replace the person, the postal address and the
+ * contact details; whatever is not replaced keeps its preset. Each @Expose field is written under its
  * @SerializedName key. The nested IdentData and Address objects are always present rather than
  * null, so the JSON always contains both sub-objects. The keys are case-sensitive and follow no
  * single style ("Ref", "getVideoHashes", "lang"), so they must be kept exactly as written.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class OrderIdRequest {
@@ -42,13 +45,36 @@
     @Expose
     @SerializedName("LegitimationDocument")
     private String[] legitimationDocument = {"ID-Card 1", "Passport 2"};
-    // Both nested objects are created with the outer one, so their defaults are always sent.
+    // Both nested objects are created with the outer one, so their defaults are sent unless
+    // withPerson or withPostalAddress replaces them.
     @Expose
     @SerializedName("Address")
     private Address address = new Address();
     @Expose
     @SerializedName("IdentData")
     private IdentData identData = new IdentData();
+
+    // Sets the name in both nested objects, so the two cannot differ. The birthdate is expected
+    // as a "yyyy-MM-dd" string and is sent as given.
+    public OrderIdRequest withPerson(String gender, String firstname, String surname, String birthdate) {
+        identData.setPerson(gender, firstname, surname, birthdate);
+        address.setName(firstname, surname);
+        return this;
+    }
+
+    // Sets the address in both nested objects. The country code may be passed in either case;
+    // each object converts it to the case it sends.
+    public OrderIdRequest withPostalAddress(String street, String zipCode, String city, String country) {
+        identData.setPostalAddress(street, zipCode, city, country);
+        address.setPostalAddress(street, zipCode, city, country);
+        return this;
+    }
+
+    public OrderIdRequest withContact(String email, String mobile) {
+        this.email = email;
+        this.mobile = mobile;
+        return this;
+    }
 
     // Holds personal data, including gender and a birthdate as a "yyyy-MM-dd" string, alongside
     // address fields that repeat those in Address.
@@ -72,8 +98,8 @@
         @SerializedName("City")
         private String city = "Munterstadt";
         /**
-         * Uppercase "DE" here, while Address sends lowercase "de". Each value is sent exactly as
-         * written.
+         * Uppercase "DE" here, while Address sends lowercase "de". setPostalAddress keeps that
+         * difference for any other country.
          */
         @Expose
         @SerializedName("Country")
@@ -81,6 +107,20 @@
         @Expose
         @SerializedName("Birthdate")
         private String birthdate = "1995-07-15";
+
+        private void setPerson(String gender, String firstname, String surname, String birthdate) {
+            this.gender = gender;
+            this.firstname = firstname;
+            this.surname = surname;
+            this.birthdate = birthdate;
+        }
+
+        private void setPostalAddress(String street, String zipCode, String city, String country) {
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.country = country.toUpperCase(Locale.ROOT);
+        }
 
     }
     // Has the same name and address keys as IdentData, minus gender and birthdate.
@@ -103,5 +143,17 @@
         @Expose
         @SerializedName("Country")
         private String country = "de";
+
+        private void setName(String firstname, String surname) {
+            this.firstname = firstname;
+            this.surname = surname;
+        }
+
+        private void setPostalAddress(String street, String zipCode, String city, String country) {
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.country = country.toLowerCase(Locale.ROOT);
+        }
     }
 }
